The syncKiosk test repeats the same run-then-inspect steps for each of its four cases. Where a command is expected but nothing starts, it dies with a null pointer exception instead of saying which command was missing. Make each case read as a single check with a clear failure, and keep every case as strict as today, so the expected command for each state is easy to see.

syncKioskAsksMainActivityForTheWantedLockTaskState covers four situations: not device owner, kiosk wanted while unlocked, kiosk not wanted while unlocked, and kiosk not wanted while locked. In each one the test calls syncKiosk(app) on one line and then digs into shadowOf(app).nextStartedActivity on another. The two positive cases also pull the mdm_command extra out of the intent themselves. What differs between the cases is only the setup and the expected command, and that is buried in the repeated plumbing.

The repetition also hides a weakness. The positive cases dereference nextStartedActivity directly, and it is null when nothing has been started. Suppose syncKiosk stops sending anything once the app is device owner. Today getStringExtra is called on null, so the test ends in a NullPointerException and assertEquals never gets to compare anything. I want that failure to report that kiosk_on was expected and null came back.

I put the run and the lookup into one private helper, syncedCommand, which returns the command that was sent or null when no activity started. Each case then becomes a single assertion on its result. I considered a helper that only reads the command and leaves the syncKiosk call in the test. That would keep half of the repetition and still allow a check to be written without the call it is meant to judge. Changing the positive cases to a safe call would cure the exception but leave the duplication in place.

The trap is the two negative cases. They now assert that no activity started at all, which is stronger than asserting that there is no command. If the helper simply returned getStringExtra, an activity started without mdm_command would come back as null, and the "not device owner" and "already unlocked" checks would pass wrongly. So the helper returns null only when there was no start, and it uses checkNotNull on the extra for any start it does find. A start lacking the extra fails in all four cases, as it does now, though with an IllegalStateException and its own message in place of an assertion error. checkNotNull is in the standard library, so no import is needed.

Take the last case, with lock task LOCKED and the kiosk not desired. When syncKiosk starts an activity carrying kiosk_off, the present lines compare "kiosk_off" with "kiosk_off" and pass, and so do the new ones. When it starts nothing, the present lines throw, while the new ones compare "kiosk_off" with null and fail with both values in the message. The order of the cases matters, because each builds on the device owner, preference and lock task state set before it, so I keep that order, the setup and the two assertNull messages. This touches only test code, and the four existing cases already exercise both outcomes of the helper, so it needs no test of its own.

@@ -59,6 +59,19 @@
         val started = shadowOf(app).nextStartedActivity ?: return false
         assertEquals(MainActivity::class.java.name, started.component?.className)
         return true
+    }
+
+    /**
+     * Runs syncKiosk and returns the mdm_command it sent, or null when it started no activity.
+     */
+    private fun syncedCommand(): String? {
+        syncKiosk(app)
+        // nextStartedActivity removes the start it returns, so each call sees only its own sync.
+        val started = shadowOf(app).nextStartedActivity ?: return null
+        // A start that carries no command must fail here, not pass for "nothing started".
+        return checkNotNull(started.getStringExtra("mdm_command")) {
+            "syncKiosk started an activity without mdm_command"
+        }
     }
 
     @Test
@@ -126,22 +139,19 @@
     @Test
     fun syncKioskAsksMainActivityForTheWantedLockTaskState() {
         // Not device owner, so no command is sent.
-        syncKiosk(app)
-        assertNull("not device owner", shadowOf(app).nextStartedActivity)
+        assertNull("not device owner", syncedCommand())
 
         val dpm = app.getSystemService(DevicePolicyManager::class.java)!!
         shadowOf(dpm).setDeviceOwner(ComponentName(app, FmsDeviceAdminReceiver::class.java))
-        syncKiosk(app)
         // Kiosk desired and lock task NONE, so kiosk_on is sent.
-        assertEquals("kiosk_on", shadowOf(app).nextStartedActivity.getStringExtra("mdm_command"))
+        assertEquals("kiosk_on", syncedCommand())
 
         kiosk.edit().putBoolean("desired_kiosk_on", false).apply()
-        syncKiosk(app)
         // Desired off and already unlocked: the states match and nothing is sent.
-        assertNull("already unlocked", shadowOf(app).nextStartedActivity)
+        assertNull("already unlocked", syncedCommand())
+
         // With lock task LOCKED and kiosk desired off, the mismatch now calls for kiosk_off.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_LOCKED)
-        syncKiosk(app)
-        assertEquals("kiosk_off", shadowOf(app).nextStartedActivity.getStringExtra("mdm_command"))
+        assertEquals("kiosk_off", syncedCommand())
     }
 }
